The hybrid encryption in CryptoUtils has no way back. encryptHybrid packs an IV, an RSA-OAEP-wrapped AES key and AES-GCM ciphertext into one Base64 blob, but nothing in the class reads that layout. decryptAesGcm expects a different header and a separately supplied key, so anyone holding the matching RSA private key has to reimplement the parsing and unwrapping by hand.

I want a public operation that takes the Base64 payload produced by encryptHybrid, the same token and an RSA private key, and returns the original bytes. It should report failures the same way hybrid encryption does.

encryptHybrid builds its payload in a fixed order. It writes three big-endian ints: the IV length (12), the tag length in bytes (16) and the wrapped-key length. After them come the IV, the AES key wrapped with RSA/ECB/OAEPWithSHA-256AndMGF1Padding, and the GCM ciphertext with its tag, authenticated with the token's UTF-8 bytes as AAD. The class provides only the encrypting half. decryptAesGcm reads a two-int header with no wrapped-key field and takes the AES key as a Base64 argument, so it cannot consume this payload.

Take the documented example of a 2048-bit key and 100 bytes of data, which gives a 396-byte payload. If that payload goes to decryptAesGcm, ivLength reads 12 and tagLength reads 16. The GCM IV is then taken from offset 8 for 12 bytes. That IV is the wrapped-key-length int followed by the first eight real IV bytes, and the "ciphertext" starts inside the real IV. Even with the right AES key, tag verification fails. The format has no reader.

I will add decryptHybrid at three levels, matching how every operation here is layered. The outer CryptoUtils method forwards to a CryptoImpl wrapper, decryptHybridPayload, which forwards to the worker decryptHybrid. It takes the payload as a String rather than bytes because the second part of encryptHybrid's result is Base64 text. A caller that splits on '|', as the API layer does for encryption, can then pass that part straight in. The result is a byte array because encryptHybrid accepts a byte array.

The RSA unwrap goes in its own small helper, decryptRsaOaep, placed next to encryptRsaOaep. It uses the same OAEPParameterSpec: SHA-256 for the OAEP digest, MGF1 with SHA-256, and PSpecified.DEFAULT. The comment in encryptRsaOaep already says the decrypting side must use that pair. I deliberately do not reuse the existing decryptRsa. It asks for plain "RSA" with provider-default padding, decodes its result into a String, and would neither match OAEP nor return raw key bytes. Its MKCryptoException wrapping also differs from the hybrid convention.

For errors I follow encryptHybrid rather than the MKCryptoException workers, since this is its counterpart. A null payload or a null private key raises a plain Exception with an INVALID_DATA prefix. A header that cannot be right raises INVALID_DATA as well. That covers a payload shorter than 12 bytes, or any non-positive length, or IV plus wrapped key plus tag longer than what remains after the header. The lengths are summed as a long so a hostile int cannot overflow past the check. Without these guards, ByteBuffer would throw an unchecked underflow. JCA failures are rewrapped with a CRYPTO_EXP prefix and the cause attached. AEADBadTagException is a BadPaddingException, so a wrong token, wrong private key or altered byte ends up there. As on the encrypting side, the token is dereferenced for the AAD and must be non-null. Malformed Base64 still surfaces as Base64's own IllegalArgumentException.

Applied to the 396-byte example, the new worker reads 12, 16 and 256. It checks that 12 + 256 + 16 = 284 does not exceed the 384 bytes remaining. It then reads the IV and the 256-byte wrapped key, and unwraps that into 32 AES key bytes. Finally it decrypts the 116 bytes from offset 280 with a 128-bit tag and the token as AAD, returning the original 100 bytes. A 10-byte input, by contrast, is rejected with "INVALID_DATA Encrypted data layout is invalid" before any cipher is created. Like the encrypting worker, it zeroes the unwrapped key bytes, the IV and the decoded buffer once decryption succeeds.

Nothing that exists changes. encryptHybrid, decryptAesGcm and the other wrappers keep their signatures, messages and behaviour. The existing calls from the fragments, the consent factory and the API layer compile and behave as before. No stored or transmitted format changes, because the new code only reads what encryptHybrid already writes.

A test should generate an RSA pair with generateRsaKeyPair and encrypt some bytes with the Base64 public key and a token. It should split the result on the first '|' and check that decryptHybrid on the second part returns the same bytes. It should also check that a different token fails with a CRYPTO_EXP message, that a truncated payload fails with INVALID_DATA, and that a second, unrelated private key fails rather than returning garbage.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Reverses encryptHybrid: payloadB64 is the second, Base64 part of its result, token must be
+     * the same token, and privateKey must pair with the public key used to wrap the AES key.
+     */
+    public static byte[] decryptHybrid(String payloadB64, String token, PrivateKey privateKey) throws Exception {
+        return CryptoImpl.decryptHybridPayload(payloadB64, token, privateKey);
+    }
+
+    /**
      * The two arguments are passed swapped into CryptoImpl.deriveKey, and xorKeys swaps them
      * again, so leftKey here is the Base64 string whose decoded length sets the key length.
      * rightKeyB64 is also Base64 and must decode to at least as many bytes; since XOR is symmetric
@@ -157,6 +165,10 @@
 
         public static String encryptPayload(byte[] data, String token, String publicKey) throws Exception {
             return encryptHybrid(data, token, publicKey);
+        }
+
+        public static byte[] decryptHybridPayload(String payloadB64, String token, PrivateKey privateKey) throws Exception {
+            return decryptHybrid(payloadB64, token, privateKey);
         }
 
         public static SecretKey deriveKey(String leftKey, String rightKeyB64) {
@@ -391,6 +403,44 @@
         }
 
         /**
+         * Reads the layout written by encryptHybrid, unwraps the AES key with RSA-OAEP and decrypts
+         * the ciphertext with the token's UTF-8 bytes as AAD. Errors follow encryptHybrid's
+         * INVALID_DATA and CRYPTO_EXP message prefixes.
+         */
+        public static byte[] decryptHybrid(String payloadB64, String token, PrivateKey privateKey) throws Exception {
+            if (payloadB64 == null || privateKey == null) {
+                throw new Exception("INVALID_DATA Decrypt data or private key is empty");
+            }
+            byte[] combined = Base64.decode(payloadB64, Base64.NO_WRAP);
+            final ByteBuffer buffer = ByteBuffer.wrap(combined);
+            int ivLength = combined.length < 12 ? -1 : buffer.getInt();
+            int tagLength = combined.length < 12 ? -1 : buffer.getInt();
+            int keyLength = combined.length < 12 ? -1 : buffer.getInt();
+            if (ivLength <= 0 || tagLength <= 0 || keyLength <= 0
+                    || (long) ivLength + keyLength + tagLength > buffer.remaining()) {
+                throw new Exception("INVALID_DATA Encrypted data layout is invalid");
+            }
+            try {
+                byte[] iv = new byte[ivLength];
+                buffer.get(iv);
+                byte[] encryptedKey = new byte[keyLength];
+                buffer.get(encryptedKey);
+                byte[] aesKeyBytes = decryptRsaOaep(encryptedKey, privateKey);
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKeyBytes, "AES"), new GCMParameterSpec(tagLength * 8, iv));
+                cipher.updateAAD(token.getBytes(StandardCharsets.UTF_8));
+                byte[] data = cipher.doFinal(combined, buffer.position(), buffer.remaining());
+                Arrays.fill(aesKeyBytes, (byte) 0);
+                Arrays.fill(iv, (byte) 0);
+                Arrays.fill(combined, (byte) 0);
+                return data;
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
+                     InvalidKeyException | BadPaddingException | IllegalBlockSizeException error) {
+                throw new Exception("CRYPTO_EXP Error occurred when decrypt data", error);
+            }
+        }
+
+        /**
          * Returns ciphertext with the 16-byte tag appended by the GCM cipher, so the output is
          * data.length + 16 bytes. An IV must not repeat under the same key; encryptHybrid pairs
          * each fresh key with a fresh IV.
@@ -440,6 +490,18 @@
             OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
+            return cipher.doFinal(data);
+        }
+
+        /**
+         * Counterpart of encryptRsaOaep with the same SHA-256 OAEP and MGF1 digests.
+         */
+        public static byte[] decryptRsaOaep(byte[] data, PrivateKey privateKey) throws NoSuchAlgorithmException,
+                NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+                IllegalBlockSizeException {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams);
             return cipher.doFinal(data);
         }
 
